The set-new-password screen repeats `etNewPwd.getText().toString().trim()` and its twin for the confirmation field over and over. The tap handler reads and trims each field at every check, and the request builder reads the new-password field once more when it builds the body. That makes the validation hard to follow. It also leaves the value that is sent only loosely tied to the value that was checked. I want each field read once, the checks written against those values, and exactly that validated password sent. Messages, check order and request contents must stay as they are.

Today `onViewClicked` runs three checks, each ending in `return`. The first asks whether either trimmed field is empty. The second asks whether either trimmed field fails `PhoneUtils.isValidPassword`. The third asks whether the two trimmed values differ. Every check rebuilds its strings from the widgets, so one tap calls `etNewPwd.getText().toString().trim()` three times and `etAffirmNewPwd.getText().toString().trim()` three times. `submitNewPassword` then reads `etNewPwd` a fourth time to fill the `"password"` entry of the map.

That repetition is most of the handler's text and hides what the checks compare. It also means the request builder does not use the string that passed validation. It re-derives it from the widget instead. The two are equal in practice, because `submitNewPassword()` runs right after the checks on the same thread. Still, the code gives the reader no guarantee of that, and every future edit has to keep four copies of the same expression in step.

My fix is to read and trim each field once, at the top of the handler, into two locals, `newPwd` and `affirmPwd`. All three checks then work on those locals. The validated `newPwd` is passed into `submitNewPassword` as a parameter, so the map's `"password"` entry is the very string that passed. To avoid writing `getText().toString().trim()` twice more, I add a small private helper that takes an `EditText` and returns its trimmed text. The reading rule, which is to trim, then lives in one place.

I considered keeping `submitNewPassword()` parameterless and storing the validated password in a field. That would add state to the activity for a value that only needs to live for one call. A parameter says more plainly what the request depends on.

I also considered leaving `submitNewPassword` to read the widget itself. That would keep the one remaining duplicate and the loose link between "checked" and "sent", which is what I am trying to remove.

While rewriting the checks, I also drop the `else if` chain. Each branch ends in `return`, so the `else` keywords add nothing. Three plain `if` blocks read in the order the comment describes: empty, then format, then matching. The conditions themselves do not change. The format check still tests both fields with `||`, not only `newPwd`.

That matters for one case. Suppose the new password is valid, the confirmation is invalid, and the two differ. Today the user sees `password_change_input_reminder`, not `two_different_passwords`. Collapsing the format check to one field would change which message appears, so I keep both calls.

The toasts also stay exactly as they are. The first two use `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`, and the third uses `ToastUtils.showToast`. Unifying them would be a separate behavioural question, since `ToastUtils` may show toasts differently, and it is not what this change is about.

The raw `HashMap` in `submitNewPassword` is a small second piece of awkwardness in the same method. Both keys and both values are strings: `"userId"` holds `getUserId().toString()` and `"password"` holds the trimmed text. Typing the map as `HashMap<String, String>` removes the unchecked-raw-type use and costs nothing. `JSONObject`'s map constructor accepts it just the same, so the JSON body stays `{"userId": ..., "password": ...}` with the same values. The PUT to `SET_NEW_PASSWORD`, the `tag(this)`, the dismissals and the success and error handling are untouched. The existing comment that the user id is read from `UserUtils` at send time stays true, because that line does not change.

Two examples. First, the user types "  abc123 " in the first field and "abc123" in the second. Under the present lines, each check trims both, so the empty test passes and the equality test compares "abc123" with "abc123". If `isValidPassword` accepts "abc123", the dialog opens and the body carries `"password":"abc123"`, read again from the widget. Under the new lines, `newPwd` and `affirmPwd` are both "abc123" from the start, the same three checks give the same results, and `submitNewPassword("abc123")` puts that string into the map. The body is identical. Second, the first field holds only spaces. Today `TextUtils.isEmpty` sees "" after trimming and shows `password_change_null`. With the locals, `newPwd` is "" and the same toast appears before anything is sent.

Nothing outside the class calls `submitNewPassword`, since it is private. The generated view binding only invokes `onViewClicked()` with no arguments, and that signature stays the same. `ForgetPwdCodeActivity` only starts this activity through an `Intent`, so it is unaffected. The new helper is private, so no other file can come to depend on it.

The class header comment still describes the flow correctly: `initViews` shows the account, `onViewClicked` validates in order and calls `submitNewPassword`, and that method sends the PUT. I add a one-line comment above the locals saying each field is read once and the same values are checked and sent. I also keep the existing "checks run in order" comment and the note about the missing fast-click guard, since both remain accurate.

A test for this screen should pin down the message order for the mixed cases. An empty field should give `password_change_null` even when the other field is also malformed. Two malformed but equal values should give the format reminder. Two valid but different values should give `two_different_passwords`. It should also check that, on a valid pair with surrounding spaces, the JSON body's `"password"` equals the trimmed text and that `loadingDialog` is shown only after all three checks pass.

@@ -81,30 +81,35 @@
     @OnClick(R.id.btn_true)
     public void onViewClicked() {
 
+        // Each field is read and trimmed once; the same values are checked and then sent.
+        String newPwd = getTrimmedText(etNewPwd);
+        String affirmPwd = getTrimmedText(etAffirmNewPwd);
+
         // The checks run in order: empty, then format, then matching. Each failure shows a toast
         // from a string resource and returns before the dialog is shown, so nothing is sent.
-        if (TextUtils.isEmpty(etNewPwd.getText().toString().trim()) || TextUtils.isEmpty(etAffirmNewPwd.getText().toString().trim())) {
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(affirmPwd)) {
             Toast.makeText(SetNewPwdActivity.this, getString(R.string.password_change_null), Toast.LENGTH_SHORT).show();
             return;
-        } else if (!PhoneUtils.isValidPassword(etNewPwd.getText().toString().trim())
-                || !PhoneUtils.isValidPassword(etAffirmNewPwd.getText().toString().trim())) {
+        }
+        if (!PhoneUtils.isValidPassword(newPwd) || !PhoneUtils.isValidPassword(affirmPwd)) {
             Toast.makeText(SetNewPwdActivity.this, getString(R.string.password_change_input_reminder), Toast.LENGTH_SHORT).show();
             return;
-        } else if (!etNewPwd.getText().toString().trim().equals(etAffirmNewPwd.getText().toString().trim())) {
+        }
+        if (!newPwd.equals(affirmPwd)) {
             ToastUtils.showToast(SetNewPwdActivity.this, getString(R.string.two_different_passwords));
             return;
         }
         // There is no isFastClick check here. The only guard against repeated taps is the
         // debouncing listener in the binding.
         loadingDialog.show();
-        submitNewPassword();
+        submitNewPassword(newPwd);
     }
 
-    private void submitNewPassword() {
-        HashMap hashMap = new HashMap();
+    private void submitNewPassword(String newPwd) {
+        HashMap<String, String> hashMap = new HashMap<>();
         // The user id is read from UserUtils at send time, not from a field of this activity.
         hashMap.put("userId", UserUtils.getUserInfo().getUserId().toString());
-        hashMap.put("password", etNewPwd.getText().toString().trim());
+        hashMap.put("password", newPwd);
         JSONObject jsonObject = new JSONObject(hashMap);
         OkGo.<ResponseBean>put(ApiUrls.SET_NEW_PASSWORD)
                 .tag(this)
@@ -130,5 +135,9 @@
                 });
     }
 
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 
 }
